The GENEROS screen has seven genre buttons, but the tests only tap a few of them: Accion and Drama, plus Terror, Comedia and Infantiles in the special cases. Aventura and Series are never tapped. Nothing checks that every button opens a page different from the others, or that a button's page does not depend on what was tapped before it. Nothing checks that the labels between the buttons open nothing, or that REPL mode opens the same pages as a normal start. The tests should cover every genre button and all of these cases.

Today the tests start the form through Robolectric and tap buttons with a small helper. The helper clicks the view, idles the main looper and takes the next started intent. eachGenreOpensItsOwnPage taps only Accion and Drama. The other genres come up only in passing. Terror is tapped in the error-alert test, where no page opens at all. Comedia is tapped once after Back and resume, and Infantiles once in REPL mode. Aventura and Series are never tapped, so nothing shows they open anything.

The structure of the screen makes this gap matter. There is a single ActivityStarter1 on the form, which the layout test confirms is not null. Each button's handler probably sets that starter's data URI and then starts it. The starter is probably shared, so a handler that forgets to set its URI, or sets the wrong one, still starts an activity with whatever page the previous tap left behind. With the current tests that would go unnoticed. Suppose Series had such a fault. After tapping Drama and then Series, the second tap would open https://catalog.example/search/label/Drama a second time, and no assertion would fail, because Series is never tapped.

I want one test that taps every genre button and checks three things. Each tap starts exactly one VIEW intent. The seven pages are all different. The five pages already pinned elsewhere appear at the right positions. I will not guess the exact addresses for Aventura and Series. The file pins the other five, and they all follow one shape, but assuming the two unknown ones follow it would put invented values into a test. Requiring seven distinct pages catches the shared-starter failure without assuming any particular address.

To keep this readable I add two small helpers next to tap. The first returns the genre buttons in the column's row order, left to right, matching what assertRows checks: Accion, Aventura, Comedia, Drama, Infantiles, Terror, Series. The second taps a sequence of buttons and collects the page each one opens. After each tap it asserts that the started intent is not null, that its action is ACTION_VIEW, and that nothing else is left in the started-activity queue. That last check uses the fact the existing comment on tap states: taking the next started intent removes it from the queue. If the queue is still non-empty after one intent is taken, the tap started more than one activity. Most later tests build on this second helper, so the "exactly one activity" check applies everywhere it is used.

I do not change tap itself. The error-alert test calls it for Terror when no activity resolves, and there it ignores the result. I am not sure whether Robolectric records an intent whose start throws, so tightening tap could break that test for reasons unrelated to this screen. The new checks live only in the new helper.

Distinctness alone does not prove that a page is independent of the previous tap. Two buttons could swap pages depending on the order they are tapped. So a second test taps all seven in order, then all seven in reverse, reverses the second list, and requires the two lists to be equal. The reverse order is built by reversing a list view over a copy of the array; Arrays.asList writes through to the array, so the reversed array comes out directly. The same test then taps Accion twice in a row and expects Accion's page both times. That covers a handler that only sets the URI when it differs from the current one.

Here is an example of what the two-order test catches. With correct handlers, the forward pass gives Accion's page first and Series' page last. The reverse pass gives Series' page first, which after reversal lands last again, so the lists match. Now take a faulty Aventura that reuses the starter's current URI. In the forward pass it follows Accion and opens Accion's page. In the reverse pass it follows Comedia and opens Comedia's page. The lists differ at index 1 and the test fails. The distinctness test would also fail here, because the forward list would contain Accion's page twice.

The labels Etiqueta1, Etiqueta2 and Etiqueta3 sit between the buttons in the three paired rows, as assertRows shows. A label should open nothing. I tap each one through the same tap helper, which returns whatever intent was started, and require null. A click on a non-clickable view does nothing, so under correct wiring these taps start nothing. If a label were given a click handler that reused the starter, the test would catch it. Afterwards I tap Accion and check it still opens its page, to show the label taps left the form working.

The Back test currently re-checks a single tap, Comedia, after pause and resume. I keep that check and add a full pass over all seven genres, requiring seven distinct pages. The comment in that test says onResume makes this form the active one again. Whether every button, not just one, dispatches correctly after that is exactly the kind of thing a single tap cannot show.

REPL mode is where "the same screen" is claimed most directly. Today that test checks the rows and one Infantiles tap. I want it to show that every button opens the same page as on a normally started form. The plain form has to be started and tapped before the REPL flag and the runtime's form field are set. Those fields are static. Also, as the Back test's comment implies, taps depend on which form is active, so the plain form's pages must be collected while it is still the active one. The REPL form is then built as before, the existing checks stay, and its seven pages must equal the plain list in the same order. This also covers Aventura and Series in REPL mode without knowing their addresses: whatever they open normally, they must open live too.

Some edge cases remain. The error-alert test enables checkActivities on the application shadow. That state belongs to one test's environment, and Robolectric resets it between tests, so the new tests start with activities unchecked and the VIEW intents are recorded normally. Tapping the plain form and then the REPL form in one test relies on each form's listeners going to its own handlers once it is active. The REPL form is built after the plain form's taps finish, so nothing is interleaved.

Besides the helper bodies, other places need updating. The static import gains assertNull, and java.util imports are added for ArrayList, Arrays, Collections, HashSet and List. They go in their own group after gnu.lists, in line with the file's grouping. The header comment lists what the tests cover, so it gains the labels opening nothing and every genre opening a page of its own regardless of tap order.

None of the existing assertions are dropped or loosened. eachGenreOpensItsOwnPage stays as it is. The layout and error tests are untouched. The Back and REPL tests keep their single-tap checks and gain a full pass after them.

@@ -1,14 +1,16 @@
 /*
  * Starts the screen through Robolectric, as Android would start it, and checks what it shows and
  * what each action does. The checks cover the layout of rows and buttons and the page each genre
- * button opens. They also cover the error alert when no app can open a page, Back opening
- * CATEGORIAS, and the same screen built in REPL mode.
+ * button opens, with every genre opening a page of its own whatever was tapped before it, and the
+ * labels between the buttons opening nothing. They also cover the error alert when no app can open
+ * a page, Back opening CATEGORIAS, and the same screen, with the same pages, built in REPL mode.
  */
 package valvadex.ai_makeitviral19.PlayMovieTV;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
 
 import gnu.lists.LList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +61,26 @@
         // Taking the next started intent also removes it from the queue, so each tap sees only its
         // own.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static VisibleComponent[] genres(PELICULASCATEGORIAS form) {
+        // Every genre button, row by row and left to right, in the order assertRows checks them.
+        return new VisibleComponent[] {form.Accion, form.Aventura, form.Comedia, form.Drama,
+                form.Infantiles, form.Terror, form.Series};
+    }
+
+    private static List<Uri> pages(PELICULASCATEGORIAS form, VisibleComponent... buttons) {
+        // Taps each button in turn and keeps the page it opened, in tap order.
+        List<Uri> pages = new ArrayList<>();
+        for (VisibleComponent button : buttons) {
+            Intent opened = tap(form, button);
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // A tap starts one activity only, so nothing is left in the queue after it is taken.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            pages.add(opened.getData());
+        }
+        return pages;
     }
 
     private static void assertChildren(ViewGroup layout, VisibleComponent... components) {
@@ -110,6 +138,52 @@
     }
 
     @Test
+    public void everyGenreOpensADifferentPage() {
+        PELICULASCATEGORIAS form = start();
+
+        List<Uri> opened = pages(form, genres(form));
+
+        // Seven buttons give seven pages, and no page is opened by two of them.
+        assertEquals(7, opened.size());
+        assertEquals(7, new HashSet<>(opened).size());
+        assertEquals(Uri.parse("https://catalog.example/search/label/Accion"), opened.get(0));
+        assertEquals(Uri.parse("https://catalog.example/search/label/Comedia"), opened.get(2));
+        assertEquals(Uri.parse("https://catalog.example/search/label/Drama"), opened.get(3));
+        assertEquals(Uri.parse("https://catalog.example/search/label/Infantiles"), opened.get(4));
+        assertEquals(Uri.parse("https://catalog.example/search/label/Terror"), opened.get(5));
+    }
+
+    @Test
+    public void aGenreOpensTheSamePageWhateverWasTappedBefore() {
+        PELICULASCATEGORIAS form = start();
+        VisibleComponent[] forward = genres(form);
+        VisibleComponent[] backward = genres(form);
+        // Arrays.asList writes through, so this reverses the array itself.
+        Collections.reverse(Arrays.asList(backward));
+
+        List<Uri> first = pages(form, forward);
+        List<Uri> second = pages(form, backward);
+        Collections.reverse(second);
+
+        // Every button shares ActivityStarter1, so a page left over from the previous tap would
+        // show up here as a difference between the two orders.
+        assertEquals(first, second);
+        // Tapping the same button twice running opens its page both times.
+        assertEquals(Arrays.asList(first.get(0), first.get(0)), pages(form, form.Accion, form.Accion));
+    }
+
+    @Test
+    public void theLabelsBetweenTheButtonsOpenNothing() {
+        PELICULASCATEGORIAS form = start();
+
+        for (VisibleComponent label : new VisibleComponent[] {form.Etiqueta1, form.Etiqueta2, form.Etiqueta3}) {
+            assertNull(tap(form, label));
+        }
+        // A genre tap after them still opens its page.
+        assertEquals(Uri.parse("https://catalog.example/search/label/Accion"), tap(form, form.Accion).getData());
+    }
+
+    @Test
     public void aPageThatNoAppOpensShowsTheRuntimeErrorAlert() {
         // Makes Robolectric throw ActivityNotFoundException for an intent that no activity
         // resolves, so the VIEW intent finds no browser.
@@ -154,10 +228,16 @@
         // Pausing and resuming runs Form.onResume, which makes this form the active one again.
         controller.pause().resume();
         assertEquals(Uri.parse("https://catalog.example/search/label/Comedia"), tap(form, form.Comedia).getData());
+        // Every genre, not only the one tapped above, still opens a page of its own.
+        assertEquals(7, new HashSet<>(pages(form, genres(form))).size());
     }
 
     @Test
     public void theReplFlagBuildsTheSameScreenLive() {
+        // The pages of a screen started the usual way, taken while it is the active form and
+        // before the REPL flag is set.
+        PELICULASCATEGORIAS plain = start();
+        List<Uri> expected = pages(plain, genres(plain));
         ActivityController<PELICULASCATEGORIAS> controller = Robolectric.buildActivity(PELICULASCATEGORIAS.class);
         // Set before setup() so they are already in place when onCreate runs $define.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -170,6 +250,8 @@
             assertSame(LList.Empty, form.components$Mnto$Mncreate);
             assertRows(form);
             assertEquals(Uri.parse("https://catalog.example/search/label/Infantiles"), tap(form, form.Infantiles).getData());
+            // Every genre opens the same page live as it does on the usual screen, in the same order.
+            assertEquals(expected, pages(form, genres(form)));
         } finally {
             // runtime's fields are static, so the flag is reset for the tests that follow.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
